Loading a page of cards fails the moment the phone has a short network hiccup. Any failure with no reply goes straight to `onLoadFail(-1)`, so each screen that loads data must either show an error for a blip or write its own retry logic.

Callers should be able to ask for a few automatic retries when no reply arrives, with a short pause between attempts. Replies the server does send, including error replies and 403, must still be reported at once. Code that asks for no retries must behave exactly as it does today.

The helper wraps a Retrofit `Call` and turns the outcome into one of three callbacks. `onResponse` handles every reply that arrives. A 403 goes to `onForbidden`, a successful reply without the error flag goes to `onLoadSucceed`, and anything else goes to `onLoadFail` with the HTTP code. `onFailure` covers the case where no usable reply came back and always calls `onLoadFail(-1)`, whatever the `Throwable` was. There is no second attempt. A dropped connection, a DNS lookup that fails while the radio wakes up, or a timeout therefore ends the load right away. The card screen calls `RetrofitHelper.call(call, callback)` for each page, so every blip becomes a visible failure there.

The fix belongs in this helper, not in each caller. It owns the enqueue and already decides what counts as a failure. I keep the existing two-argument `call` exactly as callers use it now and make it delegate with zero retries. I add an overload that takes a retry count. This keeps the card screen compiling and behaving as it does now. Callers opt in to retries, so no screen suddenly takes longer to report an error.

I considered putting retries into the Retrofit builder in `api()`, but that would apply to every call and would take the choice away from callers. I also considered a new method on `ApiCallback` so callers could see each failed attempt. That would break every existing anonymous implementation, and the card screen has one. So the interface keeps its three methods and only its documentation changes: with retries, -1 for a missing reply comes only after the last attempt fails.

Only some failures should be retried. Replies that arrive and can be read never reach `onFailure`, so 403, 500 and error-flag replies are untouched and still reported at once. Inside `onFailure`, network problems in Retrofit show up as `IOException`. A reply that Gson cannot convert probably shows up mostly as a runtime exception such as a syntax error, and sending the same request again would not help. So I retry only when `t instanceof IOException`. I will note in the documentation that this is "usually" the split rather than promising it for every malformed body. Some malformed-JSON errors are themselves `IOException`s and would be retried, which is harmless.

A Retrofit `Call` can be executed only once, so each retry uses `call.clone().enqueue(...)`. The same anonymous `Callback` is reused so its own `mRetriesLeft` counter goes down across attempts. Inside the delayed `Runnable`, `this` means the runnable, so I keep a `self` reference to the callback. The pause is a new constant, `RETRY_DELAY_MS`, set to 1000.

The pause is posted with a `Handler` on the main looper. `onFailure` already runs there because of the callback executor set up in `api()`, so posting from it keeps all callbacks on the main thread, as the class comment promises.

Cancellation needs care. Today a cancelled call ends in `onFailure` and therefore `onLoadFail(-1)`, and that must not turn into a retry. The caller only holds the first `Call`, never the clones. So the callback stores that first call in a field and checks `mFirst.isCanceled()` in two places: before scheduling a retry and again when the delay ends. If it was cancelled during the wait, the callback reports `onLoadFail(-1)` just as a cancel does today. Cancelling the original cannot stop a clone that is already in flight, and I say so in the documentation. The outer `call` parameter becomes `final` so the field initializer can capture it. A negative retry count is a programming error, so the new overload throws `IllegalArgumentException` rather than quietly treating it as zero.

Two examples. Suppose the first attempt fails with an `UnknownHostException` and the second succeeds. Today the caller gets `onLoadFail(-1)` at once. With the new overload and `retries` of 2, the helper waits 1000 ms, sends a clone, and the caller gets `onLoadSucceed` with the results; `onLoadFail` is never called. Suppose instead the server answers 500. Both today and after the change, the caller gets `onLoadFail(500)` immediately with no retry, because the reply arrived. With the two-argument `call`, an `IOException` still gives `onLoadFail(-1)` at once, with no delay.

A test should pin down several things. With zero retries, each case should give exactly one callback, as now. With `retries` of N and a server that keeps dropping the connection, there should be exactly N+1 attempts and then a single `onLoadFail(-1)`. A 403 or an error-flag reply should never be resent. Cancelling the original during the delay should produce `onLoadFail(-1)` and no further request. A negative count should throw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -22,6 +23,11 @@
 
     private static final String BASE_URL = "http://www.bookapp.example/";
 
+    /**
+     * Wait before sending a request again after no reply arrived.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface Api {
         /**
          * Ten cards per page.
@@ -35,6 +41,7 @@
 
         /**
          * state is the HTTP code, or -1 when no reply arrived or the reply could not be read.
+         * With retries, -1 for a missing reply comes only after the last attempt has failed.
          */
         void onLoadFail(int state);
 
@@ -63,10 +70,28 @@
 
     /**
      * A reply whose error flag is set counts as a failure with its HTTP code; 403 means the
-     * service refused the request.
+     * service refused the request. The request is sent once, without retries.
      */
     public static <T> void call(Call<BaseModel<T>> call, final ApiCallback<T> callback) {
+        call(call, 0, callback);
+    }
+
+    /**
+     * Like {@link #call(Call, ApiCallback)}, but when no reply arrives because of a network
+     * error, the request is sent again after RETRY_DELAY_MS, up to retries more times, before
+     * onLoadFail(-1) is called. Replies that arrive, including error replies and 403, are never
+     * retried; only IOException failures are, so unreadable replies are usually reported at once.
+     * Cancelling the call passed in stops further retries but not an attempt already sent.
+     */
+    public static <T> void call(final Call<BaseModel<T>> call, final int retries,
+                                final ApiCallback<T> callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         call.enqueue(new Callback<BaseModel<T>>() {
+            private final Call<BaseModel<T>> mFirst = call;
+            private int mRetriesLeft = retries;
+
             @Override
             public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
                 BaseModel<T> body = response.body();
@@ -80,8 +105,23 @@
             }
 
             @Override
-            public void onFailure(Call<BaseModel<T>> call, Throwable t) {
-                callback.onLoadFail(-1);
+            public void onFailure(final Call<BaseModel<T>> call, Throwable t) {
+                if (mRetriesLeft > 0 && t instanceof IOException && !mFirst.isCanceled()) {
+                    mRetriesLeft--;
+                    final Callback<BaseModel<T>> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFirst.isCanceled()) {
+                                callback.onLoadFail(-1);
+                            } else {
+                                call.clone().enqueue(self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    callback.onLoadFail(-1);
+                }
             }
         });
     }
